The category helpers only hand back property-based categories as one flat list. A caller cannot tell which category property a value came from. It also cannot ask for the categories of one taxonomy, or read one named category property with the same filtering rules. Anyone who needs this has to repeat the descriptor walk and the Category check by hand.

The wanted outcome has four parts:
- property-based category values can be looked up by property name, as a whole set or one at a time;
- category properties and their values can be restricted to a given taxonomy URI;
- every existing result stays exactly as it is today;
- category bag entries are out of scope.

Today getCategoryPropertyNames walks descriptor.enumerateCategories() and keeps the SDM name of every descriptor whose getTaxonomyUri() is non-null. getCategoryPropertyValues then reads each of those properties with artifact.getProperty. It converts a value only when it is an instance of Category, and it collects the results into an ArrayList. The property name is dropped at that point. The only thing that survives is the converted CategoryTaxUriValue in descriptor order.

That is enough for getArtifactCategories, which concatenates these values with the category bag entries. The ACL matcher feeds that merged list into its matching. It is not enough for code that needs to know "which category does property X hold" or "what does this artifact say under taxonomy T". The selection rules are simple but specific: only descriptors with a taxonomy URI, and only values that really are a Category. A caller that wants either answer has to copy those rules. Copies drift, so the missing pieces belong here next to the existing rules.

I add three capabilities on the property side only. First, an overload of getCategoryPropertyNames that takes a taxonomy URI. When that URI is non-null, a descriptor must carry a taxonomy URI equal to it. When it is null, the overload behaves exactly like today. Second, a matching overload of getCategoryPropertyValues that uses the filtered names. Third, getCategoryPropertyValuesByName, which returns a LinkedHashMap from SDM name to converted value. Beside it goes getCategoryPropertyValue, which returns the converted value of one named property, or null.

The existing one-argument methods become thin delegations that pass null as the taxonomy. That way there is one loop for names and one loop for values, and the old results cannot diverge from the new filtered ones. I compare with taxonomyUri.equals(descriptorTaxonomyUri) and hold the descriptor side in an Object local. The comparison then does not depend on the exact declared return type of getTaxonomyUri, and the non-null test stays where it was.

I considered a private helper that converts one property and returns null when the value is not a Category. I decided against it. The current loop adds whatever CategoryConverter.convertCategory returns, even a null. A "null means skip" helper would quietly change that for the list method. So the instanceof check stays inline in each method, and the original loop body in getCategoryPropertyValues is untouched apart from the name lookup it calls.

I also thought about filtering the category bag by taxonomy. That needs to read the taxonomy of a Category or of a converted CategoryTaxUriValue, and this class never does that today. I leave getCategoryBagValues and getArtifactCategories alone. The task states plainly that the bag is out of scope.

For the single-property lookup, I first check that the name is among getCategoryPropertyNames(artifact). A property that is not a category descriptor with a taxonomy URI therefore returns null, even if its value happens to be a Category. That keeps the one-at-a-time answer consistent with the map and the list.

In the map, if enumerateCategories ever listed the same SDM name twice, the later put would keep one entry. The list keeps both, as before. That is acceptable for a keyed view, and it is probably impossible in practice anyway.

Take an artifact with three category descriptors: "criticality" bound to taxonomy uri:a and holding a Category, "region" bound to uri:b and holding a Category, and "lifecycle" bound to uri:c with a null value. Under the present lines, getCategoryPropertyValues gives a two-element list, the converted criticality value and then the converted region value, with no names. Under the new lines that list is identical. getCategoryPropertyValuesByName gives {criticality=…, region=…}. getCategoryPropertyValues(artifact, "uri:a") gives only the criticality value. getCategoryPropertyNames(artifact, "uri:c") gives ["lifecycle"]. getCategoryPropertyValue(artifact, "lifecycle") is null, and so is any name that is not a category descriptor.

Tests should pin down several things. The one-argument methods return the same list and order as before, including for descriptors with a null taxonomy URI, which stay excluded. The taxonomy filter keeps only equal URIs and treats null as "any". The map preserves descriptor order and omits non-Category values. The single lookup returns null for unknown names, for non-category names and for non-Category values. getArtifactCategories stays untouched, so the ACL matcher receives exactly the same list as today.

@@ -9,7 +9,9 @@
 import com.hp.systinet.repository.sdm.propertytypes.CategoryBag;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ArtifactCategoryUtil {
 
@@ -46,11 +48,19 @@
   }
 
   public static List<CategoryTaxUriValue> getCategoryPropertyValues(ArtifactBase artifact) {
+    return getCategoryPropertyValues(artifact, null);
+  }
+
+  /**
+   * Same as getCategoryPropertyValues(ArtifactBase), limited to category properties bound to the
+   * given taxonomy URI. A null taxonomy URI accepts every category property with a taxonomy.
+   */
+  public static List<CategoryTaxUriValue> getCategoryPropertyValues(ArtifactBase artifact, String taxonomyUri) {
     List<CategoryTaxUriValue> categoryValueSet = new ArrayList<CategoryTaxUriValue>();
 
     // Only category properties whose value is a Category are converted. Null or other values are
     // skipped.
-    List<String> propertyNames = getCategoryPropertyNames(artifact);
+    List<String> propertyNames = getCategoryPropertyNames(artifact, taxonomyUri);
     for (String propertyName : propertyNames) {
 
       PropertyValue propertyValue = artifact.getProperty(propertyName);
@@ -63,10 +73,48 @@
   }
 
   /**
+   * Category property values keyed by SDM name, in descriptor order. Properties whose value is not
+   * a Category are left out.
+   */
+  public static Map<String, CategoryTaxUriValue> getCategoryPropertyValuesByName(ArtifactBase artifact) {
+    Map<String, CategoryTaxUriValue> valuesByName = new LinkedHashMap<String, CategoryTaxUriValue>();
+    for (String propertyName : getCategoryPropertyNames(artifact)) {
+      PropertyValue propertyValue = artifact.getProperty(propertyName);
+      if (propertyValue instanceof Category) {
+        valuesByName.put(propertyName, CategoryConverter.convertCategory((Category)propertyValue));
+      }
+    }
+    return valuesByName;
+  }
+
+  /**
+   * Returns null when the name is not a category property with a taxonomy URI or its value is not
+   * a Category.
+   */
+  public static CategoryTaxUriValue getCategoryPropertyValue(ArtifactBase artifact, String propertyName) {
+    if (!getCategoryPropertyNames(artifact).contains(propertyName)) {
+      return null;
+    }
+    PropertyValue propertyValue = artifact.getProperty(propertyName);
+    if (propertyValue instanceof Category) {
+      return CategoryConverter.convertCategory((Category)propertyValue);
+    }
+    return null;
+  }
+
+  /**
    * Keeps only category descriptors that carry a taxonomy URI. SDM names are returned because
    * getProperty is called with them.
    */
   public static List<String> getCategoryPropertyNames(ArtifactBase artifact) {
+    return getCategoryPropertyNames(artifact, null);
+  }
+
+  /**
+   * Like getCategoryPropertyNames(ArtifactBase), but a non-null taxonomy URI additionally restricts
+   * the result to descriptors bound to that taxonomy.
+   */
+  public static List<String> getCategoryPropertyNames(ArtifactBase artifact, String taxonomyUri) {
 
     List<String> propertyNames = new ArrayList<String>();
 
@@ -74,7 +122,9 @@
 
     List<PropertyDescriptor> propertyDescriptorList = descriptor.enumerateCategories();
     for (PropertyDescriptor propertyDescriptor : propertyDescriptorList) {
-      if (propertyDescriptor.getTaxonomyUri() != null) {
+      Object descriptorTaxonomyUri = propertyDescriptor.getTaxonomyUri();
+      if (descriptorTaxonomyUri != null
+          && (taxonomyUri == null || taxonomyUri.equals(descriptorTaxonomyUri))) {
         propertyNames.add(propertyDescriptor.getSdmName());
       }
     }
